The last check of the patrol test claims the player is level with the boss, but its box spans y 70 to 90 while the boss sits at y 200 by then. The check should really put the player level with the boss and confirm that a turn happens.

The patrol test first walks the boss down four turns with the player at y 1000, so it ends at screen y 40 + 160 = 200. It then runs 60 updates with the player's box at hy 70 and hh 20, which covers y 70 to 90, and asserts that y stays at 200. The comment says "with the player level", but a box from 70 to 90 is 110 px above a boss at 200. The offset of 70 with a height of 20 would fit a boss at y 80, which is where it stands after the first turn. So the block probably dates from before the further descents were added and was never moved down with them. As it stands, it only shows that the boss does not descend toward a player far above it. It never tests the level case it describes.

There is a second gap. Nothing shows that a turn happens during those 60 updates, so an unchanged y cannot tell "turned without descending" apart from "never turned". One half-patrol is 100 px in 5 px steps, or 20 updates, so 60 updates should always include a reversal. Counting that reversal is cheaper and steadier than predicting exact x positions for the level phase.

I place the box relative to the boss rather than hard-coding 190. I read boss.screenY into levelY once, before the loop, and pass levelY - 10 with height 20, so the box spans levelY - 10 to levelY + 10 around the boss's top edge, the same framing as 70 to 90 around 80. Keeping levelY fixed means that if the boss wrongly descended, the box would not follow it and hide the fault. While looping, I record whether screenX ever moved left and ever moved right against the previous update, then assert both before the height check.

For example, the present lines call update with hy 70, hh 20 while screenY is 200, and the player is above. The new lines call it with hy 190, hh 20, a box from 190 to 210 around the boss. A boss that still descended there would go to 240 and fail the unchanged assertEquals(40 + 160, boss.screenY). Whether the boss counts 190 to 210 as level rather than below probably rests on how Boss compares the player's y. That still has to be checked against the Boss class.

@@ -119,11 +119,20 @@
         // Three further 40 px descents take screen y from 80 to 200.
         assertEquals(40 + 160, boss.screenY);
 
-        // With the player level, the next turn does not descend.
+        // With the player's box spanning the boss's height, the next turn does not descend.
+        int levelY = boss.screenY;
+        int lastX = boss.screenX;
+        boolean movedLeft = false;
+        boolean movedRight = false;
         for (int i = 0; i < 60; i++)
         {
-            update(boss, map, -1000, 70, 1, 20);
+            update(boss, map, -1000, levelY - 10, 1, 20);
+            movedLeft |= boss.screenX < lastX;
+            movedRight |= boss.screenX > lastX;
+            lastX = boss.screenX;
         }
+        // The boss has turned at least once, so the unchanged height is not just a straight run.
+        assertTrue(movedLeft && movedRight);
         assertEquals(40 + 160, boss.screenY);
     }
 }
